After an initiator's CHAP secret is written, the dialog always waits three seconds before it refreshes. Code that opens the dialog has no say in this, so a slow array cannot be given more time to settle and a fast one still costs the full wait. Let the opening code choose the wait per dialog, refuse negative values, and keep three seconds when nothing is chosen.

The commit calls setInitiatorProperties, sleeps, then calls refresh on the facade. The sleep is a literal 3000L, and SLEEP_TIME holds the same value without the sleep using it. The pause presumably gives the array time to take in the new method list before the refresh reads it back, and how long that takes probably differs between arrays. With a literal in the middle of the commit, whoever opens the dialog can neither lengthen the pause nor shorten it.

I want the delay to be a property of the dialog instance, with SLEEP_TIME as its initial value, so the constant finally governs the default. A setter suits this better than another constructor parameter: the constructor already calls setRunCommitInBackground(true) to configure the dialog, so a setter of the same sort reads naturally, and existing construction stays as it is. Changing the constant alone would only swap one fixed guess for another. Polling the array until the new list appears would be more exact, but it depends on what the facade reports after a refresh, which I would have to check first. A small getter next to the setter lets a caller scale from the default instead of repeating the number.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep handles only InterruptedException. Left unchecked, a delay of -1 would fail after setInitiatorProperties has been called and before refresh runs, on the background commit. So the setter rejects it at once, in the caller that made the mistake, and the field keeps its earlier value. Zero is legitimate: Thread.sleep(0) is allowed and the refresh follows without a deliberate wait. The delay is read when the commit reaches the pause, so the setter should be called before the dialog is shown, and its comment should say so.

For example, a dialog on which nobody sets anything sleeps 3000 milliseconds today and still sleeps 3000 afterwards, now by way of SLEEP_TIME. For an array that needs ten seconds, the present code refreshes after 3000 whatever the caller wants; with the delay set to 10000, the refresh comes after 10000. An interrupt during the pause still ends it early and falls through to the refresh, because the catch stays as it is. The comment in the constructor says the commit blocks for at least three seconds, which stops being true once the delay can be shorter, so it has to speak of the delay and its default. The commit still belongs in the background, since the delay can just as well be longer.

A test should pin down that a new dialog reports 3000, that a chosen value is reported back, that zero is accepted, and that -1 throws IllegalArgumentException and leaves the previous delay in place. With a stub facade, it could also check that refresh comes after setInitiatorProperties by at least the chosen delay.

@@ -28,8 +28,8 @@
     super(facade, initiatorInfo.isAuthenticationEnabled(4), helpBroker, false, sizeToTitle);
     setTitle(Resource.getString("ISCSI_CHAP_INITIATOR_TITLE"));
     m_Initiator = initiatorInfo;
-    // The commit runs in the background because performCommitAction blocks for at least three
-    // seconds in its sleep.
+    // The commit runs in the background because performCommitAction blocks for the refresh delay,
+    // which is three seconds unless setRefreshDelay chooses another.
     setRunCommitInBackground(true);
   }
 
@@ -78,8 +78,8 @@
     m_StorageArrayFacade.setInitiatorProperties(m_Initiator, m_Initiator.getHostInfo(), newMethods, m_Initiator.getLabelAsString(), m_Initiator.getNodeNameAsString());
     try
     {
-      // Pauses 3000 milliseconds, the same value as SLEEP_TIME, before refresh() is called.
-      Thread.sleep(3000L);
+      // Pauses for the chosen delay, SLEEP_TIME by default, before refresh() is called.
+      Thread.sleep(m_RefreshDelay);
     }
     catch(InterruptedException e) { }
     m_StorageArrayFacade.refresh();
@@ -108,6 +108,30 @@
     m_ConfirmationMnemonic = new Character(Resource.getChar("ISCSI_CHAP_CONFIRMATION_MNEMONIC_INITIATOR"));
   }
 
+  /**
+   * Returns the pause, in milliseconds, between writing the initiator's authentication methods and
+   * refreshing the storage array.
+   */
+  public int getRefreshDelay()
+  {
+    return m_RefreshDelay;
+  }
+
+  /**
+   * Chooses the pause, in milliseconds, between writing the initiator's authentication methods and
+   * refreshing the storage array. Zero refreshes without waiting. Call this before the dialog is
+   * shown, since the commit reads the value when it reaches the pause.
+   */
+  public void setRefreshDelay(int milliseconds)
+  {
+    // Rejected here because Thread.sleep would otherwise fail after the methods were written and
+    // before the refresh.
+    if(milliseconds < 0)
+      throw new IllegalArgumentException("Refresh delay must not be negative: " + milliseconds);
+    m_RefreshDelay = milliseconds;
+  }
+
   private static final int SLEEP_TIME = 3000;
+  private int m_RefreshDelay = SLEEP_TIME;
   private InitiatorInfo m_Initiator;
 }
